The user post list always opens a post's detail screen with request code 0, and the hosting screen has no way to choose another value. A screen that also launches other activities for a result, as the user info screen may well do, cannot then tell in its result handling whether a returning result came from a post detail opened from this list or from something else that also used 0. Let the creator of the adapter choose the request code, and let the host read it back later. Existing callers that pass only an activity and a user id must keep today's behaviour.

Today the adapter has one constructor taking an Activity and a user id. It keeps the activity for later launches and binds a UserPostLoader. There are two paths that open a post: the tv_details case in onOtherClick and the private helper openPostFromTag. Both read the position tag, fetch the PostItemData and call PostDetailActivity.startForResult(post.getPostId(), false, this.activity, 0). The literal 0 is the request code, and it is fixed in both places.

That fixed literal is the gap. The adapter exists to open detail screens for a result, so the host activity is expected to handle that result. But the host only gets an integer to tell results apart, and it cannot influence that integer. If the host starts anything else for a result with 0, the two sources collide. Because the code is a literal buried in a click handler, the host also cannot refer to it symbolically. It has to know "0" by convention.

I will make the request code a constructor option. The current two-argument constructor becomes a thin delegate that passes a public constant, DEFAULT_REQUEST_CODE, equal to 0. A new three-argument constructor takes the code, stores it in a final field and does the work the old constructor did. The line NewUserInfoActivity uses today, new UserPostAdapter(this, userDetail.getUid()), compiles unchanged and still gets 0. UserPostLoader only holds the adapter as its owner, so it is unaffected. A public getRequestCode() lets the host compare the code in onActivityResult against the adapter's value instead of repeating a number.

I considered a setter instead of a constructor argument. The code belongs to the adapter's contract with its host, though, and it should not change between two clicks. A final field set at construction expresses that, and it avoids a window in which a click fires before the setter runs. I also considered passing the code into each launch from the click handlers. The handlers receive only a View, so the value has to live on the adapter anyway.

Both launch sites must read the field. If only the tv_details case were updated, openPostFromTag would still launch with 0, and a future caller of that helper would silently produce results under the wrong code. So both calls change from 0 to this.requestCode. The file header says the adapter opens the detail screen for a result. I will extend it to say the request code is the one chosen at construction, so the comment still describes the behaviour. The comment that says openPostFromTag does the same lookup and launch as the tv_details case stays true, because both now use the same field.

Here are two examples. With new UserPostAdapter(activity, "42"), tapping tv_details on a row tagged with position 3 calls startForResult(postId, false, activity, 0) today, and it makes the same call afterwards, because the delegate passes DEFAULT_REQUEST_CODE, which is 0. With new UserPostAdapter(activity, "42", 7), the same tap calls startForResult(postId, false, activity, 7), and getRequestCode() returns 7, so the host can check requestCode == postAdapter.getRequestCode().

Edge cases: I do not validate the value. A negative request code is something the platform itself treats as "no result expected" when starting an activity, and PostDetailActivity.startForResult probably forwards the code straight to startActivityForResult, so a caller that passes a negative number gets exactly that platform meaning. Rejecting it here would invent a rule the platform does not have. A tap on a view without a position tag still does nothing, because the null check is untouched. Other view ids still go to super.onOtherClick. The whole-row listener set in onViewCreated is also unchanged.

A test should cover three things. It should check that the two-argument constructor yields getRequestCode() == 0 and launches with 0. It should check that the three-argument constructor with some value such as 7 launches the detail screen with 7 from the tv_details path. And it should check that openPostFromTag uses the same stored value, so the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's posts from a UserPostLoader, with the whole row clickable. A click on the
  * details view reads the row position from its tag, looks up the post and opens PostDetailActivity
- * for a result; any other click goes to the base handling.
+ * for a result, using the request code chosen at construction (0 unless given); any other click
+ * goes to the base handling.
  */
 package com.cynelia.community.adapter;
 
@@ -18,20 +19,47 @@
 public final class UserPostAdapter extends BasePostListAdapter
 {
 
+    /** 打开动态详情时的默认请求码 */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
-     * 构造器
+     * 构造器，打开动态详情时使用默认请求码 {@link #DEFAULT_REQUEST_CODE}。
      * @param activity Activity
      * @param userId 用户id
      */
     public UserPostAdapter(Activity activity, String userId)
     {
+        this(activity, userId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 构造器
+     * @param activity Activity
+     * @param userId 用户id
+     * @param requestCode 打开动态详情时使用的请求码
+     */
+    public UserPostAdapter(Activity activity, String userId, int requestCode)
+    {
         super(activity);
         // Kept for startForResult, which needs an Activity to return a result to.
         this.activity = activity;
+        this.requestCode = requestCode;
         this.bindDataSet(new UserPostLoader(this, userId));
     }
 
     private Activity activity;
+
+    /** 打开动态详情时使用的请求码 */
+    private final int requestCode;
+
+    /**
+     * 打开动态详情时使用的请求码，供 onActivityResult 区分结果来源。
+     * @return 请求码
+     */
+    public int getRequestCode()
+    {
+        return this.requestCode;
+    }
 
     @Override
     protected final int getLayoutRes()
@@ -67,7 +95,7 @@
                     final PostItemData post = (PostItemData) this
                             .getItem(((Integer) obj).intValue());
                     PostDetailActivity.startForResult(post.getPostId(), false,
-                            this.activity, 0);
+                            this.activity, this.requestCode);
                 }
                 break;
             }
@@ -86,7 +114,7 @@
             final PostItemData post = (PostItemData) this
                     .getItem(((Integer) obj).intValue());
             PostDetailActivity.startForResult(post.getPostId(), false,
-                    this.activity, 0);
+                    this.activity, this.requestCode);
         }
     }
 
